The product rows in the material editing screens can only be checked one box at a time, and the adapter cannot tell whether every row is already checked. With long lists this gets tedious, and a screen cannot offer a working "select all / clear all" toggle. The adapter should let a screen check or uncheck all rows at once, saved and reported like single taps, and say whether all rows are checked.

Today a row's check state only changes through the check box listener set up in onBindViewHolder. Each tap writes isCheck into that row's LocalMPBean2, calls LocalMPBean2Store update and passes the whole list to onProductListChanged on whichever editing activity is set. Nothing in the adapter acts on all rows together. A screen that wants a select-all control would have to walk getItems itself, copy the store and notify logic, and then refresh the list. Worse, it would need to know that the adapter picks editProductListActivity over editMaterialActivity.

I will add two public methods next to the existing accessors. isAllChecked returns true only when the list has rows and every bean's getIsCheck is true. An empty list counts as not all checked, so a toggle does not show as ticked with nothing under it. setAllChecked(boolean) sets isCheck on every bean that is not yet in the wanted state and saves each of those through LocalMPBean2Store. If at least one bean changed, it reports the list once to the same activity the per-row handlers would choose, then calls notifyDataSetChanged so the boxes on screen match the beans. If nothing changed, it returns early, with no store writes, no report and no refresh.

I could get the same effect by driving the check boxes through their holders so the existing listener does the work. The adapter keeps no holders, though, and off-screen rows have none. The beans are the real state, so the bulk method works on the list. Skipping beans already in the wanted state keeps store writes down to the rows that actually change. Reporting once avoids a burst of onProductListChanged calls for a single user action.

There is one interaction with binding. onBindViewHolder sets the check box listener before calling setChecked with the bean's value. So when notifyDataSetChanged rebinds a visible row whose box still shows the old state, that listener fires. It writes back the value the bean already has, saves it again and reports the list again. That is harmless because the values agree, but the activity may hear a few extra identical reports, one for each visible row that flipped. I accept that rather than change the binding order, which would touch behaviour the per-row taps rely on. The comparison unboxes getIsCheck against the primitive argument, so it compares values whether the getter returns boolean or Boolean.

Take three rows where two are checked. Today isAllChecked does not exist, and checking the third needs one tap, which gives one update and one report. Under the new code, isAllChecked gives false, and setAllChecked(true) updates only the third bean and reports once; isAllChecked then gives true. Calling setAllChecked(true) again changes nothing and returns early, and setAllChecked(false) updates all three beans and reports once. A test should pin down the empty-list result, that only changed beans reach the store, that there is exactly one report per call that changes something, and that a call changing nothing makes no report.

@@ -67,6 +67,22 @@
 
     public List<LocalMPBean2> getItems() {
         return items;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so a select-all toggle
+     * can show its state; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (LocalMPBean2 item : items) {
+            if (!item.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -375,6 +391,31 @@
         return viewHolder;
     }
 
+    /**
+     * Checks or unchecks every row at once. Only beans whose state changes are saved through
+     * LocalMPBean2Store; if any changed, the list is reported once, like a single check box tap,
+     * and the rows are refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMPBean2 item : items) {
+            if (item.getIsCheck() != checked) {
+                item.setIsCheck(checked);
+                LocalMPBean2Store.getInstance().update(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (editProductListActivity != null) {
+            editProductListActivity.onProductListChanged(items);
+        } else if (editMaterialActivity != null) {
+            editMaterialActivity.onProductListChanged(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditMaterialActivity(EditMaterialActivity editMaterialActivity) {
         this.editMaterialActivity = editMaterialActivity;
     }
